When a review finishes and today has no recorded questions, the ending screen still gets an accuracy item built from zero right answers out of zero. That figure measures nothing and can mislead the learner. Accuracy should appear only when there are questions behind it.

In finishWithEncourage, encourageItem always holds three entries, and the second is an accuracy item built from count over oldCountQuestion. Nothing checks that oldCountQuestion is above 0. When it is 0, convertPercentInt is asked for a percentage of nothing, and LessonAccurate carries rightCount = 0 and totalCount = 0. I still have to check what convertPercentInt returns for a zero total, but no result would be a meaningful accuracy. This situation is probably reachable when today's progress is missing, for instance if a review is stored under the previous date just before midnight.

I make the accuracy entry conditional on oldCountQuestion > 0 and build the list with listOfNotNull, so an absent entry simply drops out. Passing a substitute such as 0 or 100 percent would keep three entries, but it would tell the learner something untrue. Calling generateAccurateEncourage first and filtering its result afterwards would still run the percentage calculation on a zero total, so the condition has to sit in front of the call.

With count = 8 and oldCountQuestion = 10, the present lines give the simple result, an accuracy of 8 out of 10 and the kp count, and the new lines give the same three in the same order. With both values at 0, the present lines give three entries, the middle one being 0 out of 0, while the new lines give only the simple result followed by the kp count. With count = 0 and oldCountQuestion = 5, the accuracy stays, because five wrong answers are a real result. That is why I test the total and not count.

The two comments that promise three items need to describe the conditional one. The code that lays out these items must accept a list of two, which I should confirm, since accurateParam and hc3Param may influence placement. A test should pin down the entries and their order for totals of 0 and 10, and that 0 out of 5 still yields an accuracy item.

@@ -3,8 +3,9 @@
  * char lesson finish methods store the LessonSummary in IntentHandleUtils.largeIntentHandler
  * before starting, and pass only small values as start parameters. finishWithEncourage first
  * gathers today's review progress for the current course and language and records daily quest
- * progress. It then builds three encouragement items and an experience bundle, and loads the
- * resulting ending fragments into IntentHandleUtils before starting GeneralEndingActivity.
+ * progress. It then builds the encouragement items, with accuracy only if today has recorded
+ * questions, and an experience bundle, and loads the resulting ending fragments into
+ * IntentHandleUtils before starting GeneralEndingActivity.
  */
 package com.teltatro.kotlin.utils
 
@@ -126,15 +127,16 @@
         val accurateParam = EncourageParam(2, 2)
         val resultParam = EncourageParam(-1, 1)
         val hc3Param = EncourageParam(1, 2)
-        // Three items in a fixed order: the simple result, the accuracy built from count over
+        // Items in a fixed order: the simple result, the accuracy built from count over
         // oldCountQuestion, and the kp count built from a blank list of countKP entries.
-        val encourageItem = listOf(
+        // The accuracy is left out when oldCountQuestion is 0, as there is nothing to measure.
+        val encourageItem = listOfNotNull(
             manager.generateSimpleResultEncourage(
                 context,
                 manager.dailyReviewSelection,
                 resultParam
             ),
-            manager.generateAccurateEncourage(
+            if (oldCountQuestion > 0) manager.generateAccurateEncourage(
                 context,
                 false,
                 LessonAccurate(
@@ -145,7 +147,7 @@
                     totalCount = oldCountQuestion
                 ),
                 accurateParam
-            ),
+            ) else null,
             manager.generateKpCountEncourage(
                 context,
                 true,
